Tapping a reason on the report screen shows the success toast and closes, but the chosen reason goes nowhere: the screen that opened it cannot tell which one was picked. The last, open-ended reason says even less, because the user has no way to explain it.

Return the chosen reason to the opening screen as an OK result. For the last reason, ask for a description first, refuse a blank one, and return it as well. Check the connection when the report is submitted, and keep the typed text if that check fails. The other reasons should still need one tap.

The click listener receives a `position` and never reads it. Whatever row is tapped, it checks `NetUtil.isConnected()`, shows a toast and, when there is a connection, calls `finish()`. There is no `setResult` on that path, so an opening screen that waits for a result gets the default cancelled one with no data. The user is told that the report is finished, while the one thing they chose is dropped.

The cause is partly that the list is built inline in the `ReportAdapter` constructor call, so the listener has nothing to look `position` up in. I keep the list in a local value, pass the same list to the adapter and read the reason from it. The comment on `getReportContent()` says that the adapter's row positions follow the list order, so the index is a valid key. I look it up with `getOrNull`, because a RecyclerView can report position -1 for a row that is being removed. Such a tap closes the screen today; with no reason to hand over, it is better ignored.

The last of the seven labels is open-ended, and on its own it tells a reader very little, so it gets a dialog with a text field. I identify it by `reasons.lastIndex` and not by its text, since a reworded label should not silently lose the question. The price is that the open-ended label has to stay last, so I state that in the comment above the list. A new label added after it would otherwise get the dialog by mistake.

I return the data with `setResult` and two extras instead of sending it to a server from here. Nothing in the listener talks to a server, and inventing a request would mean guessing at an interface. The opening screen probably knows which chat or member is being reported, which this code never reads, so it is the better place to act on the reason. Screens that open this one without asking for a result notice nothing.

The dialog needs some care. A positive button given to an `AlertDialog` builder closes the dialog on every click, even when the listener rejects the input. I therefore pass null to the builder and set the click listener on the button after `show()`. A blank description marks the field with an error, and a missing connection shows the existing failure toast; in both cases the dialog and its text remain. To make that possible, the submitting function returns whether it succeeded, and the dialog is dismissed only on true. Dismissing it also avoids leaving a window open on a finished activity.

Take a tap at position 0, the label "色情", with a connection. Today it shows the success toast and finishes without a result. Afterwards it shows the same toast and finishes with `RESULT_OK`, `EXTRA_REASON` set to "色情" and a null description. Now take position 6, the last row. Today it behaves exactly like position 0. Afterwards the dialog opens, an input of three spaces is trimmed to nothing and refused, and " spam links " is returned as "spam links".

Moving the connection check into the submitting function changes one detail for the last row. Offline, a tap there opens the dialog, and the failure toast appears only on submission. I accept that, because the connection can drop or return while the user is typing, so the moment of submission is the one that counts. For the other six rows the check still runs directly on the tap. One limit remains: I do nothing to carry an open dialog across a recreation of the activity, so typed text can be lost then.

Tests should pin down the result for an ordinary row, the refusal of a blank description, the trimmed description, and that an offline submission neither finishes the activity nor closes the dialog. A chat settings test already picks up `ReportActivity` as the next opened screen, and that keeps working because the class and the way it starts are unchanged. If that test goes on to tap the last row and expects the screen to close at once, it would need a description; that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of report reasons in a RecyclerView and closes after a tap. The activity
+ * Shows a fixed list of report reasons in a RecyclerView, returns the submitted one to the opening
+ * screen and closes. The last reason asks for a description first. The activity
  * builds the list, hands it to ReportAdapter and registers a click listener, while the base class
  * supplies the title text, the layout and a back button in the title bar. onCreate runs initView
  * only after the base setup is done.
  */
 package com.netease.nim.uikit.business.report
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,9 +27,14 @@
 @Route(path = "/message/report")
 class ReportActivity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_REASON = "report_reason"
+        const val EXTRA_DESCRIPTION = "report_description"
+    }
+
     /**
      * Builds a new list of seven reason labels on each call, and the adapter's row positions
-     * follow this order.
+     * follow this order. The open-ended label, which needs a description, has to stay last.
      */
     private fun getReportContent() = arrayListOf<String>().also { list ->
         list.add("色情")
@@ -46,23 +55,53 @@
     override fun getLeftView(context: Context): View = TitleBarHelper.createBackView(context)
 
     private fun initView() {
-        val adapter = ReportAdapter(getReportContent())
+        val reasons = getReportContent()
+        val adapter = ReportAdapter(reasons)
         val recyclerView = findViewById<RecyclerView>(R.id.messageReportRecyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Every row leads here with the same result: without a connection a failure toast
-                // appears and the screen stays open, otherwise a success toast is shown and the
-                // activity finishes.
-                if (!NetUtil.isConnected()) {
-                    showToast(R.string.common_connect_fail)
-                    return
+                val reason = reasons.getOrNull(position) ?: return
+                if (position == reasons.lastIndex) {
+                    askForDescription(reason)
+                } else {
+                    submitReport(reason)
                 }
-                ToastUtils.showSuccessImageToast(this@ReportActivity, getString(R.string.message_report_finish))
-                finish()
             }
         })
+    }
+
+    private fun askForDescription(reason: String) {
+        val input = EditText(this)
+        input.hint = "请描述具体违规情况"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Set after show(), so that a blank text or a missing connection keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val description = input.text.toString().trim()
+            if (description.isEmpty()) {
+                input.error = input.hint
+            } else if (submitReport(reason, description)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Returns false, with the screen still open, when there is no connection. */
+    private fun submitReport(reason: String, description: String? = null): Boolean {
+        if (!NetUtil.isConnected()) {
+            showToast(R.string.common_connect_fail)
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REASON, reason).putExtra(EXTRA_DESCRIPTION, description))
+        ToastUtils.showSuccessImageToast(this, getString(R.string.message_report_finish))
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
